The security code dialog passes on exactly what is in the text field. TOTP apps usually show codes in groups such as "123 456", and codes copied from an SMS often bring along spaces, non-breaking spaces or a trailing line break. All of that reaches the login attempt unchanged, so a correct code can be rejected. Pressing OK on an empty or blank field also hands back a blank string, as if it were a real code. The dialog should pass on the code with all spacing removed. A blank entry should count as no code at all.

Today `onOk` stores `this.codeField.getText()` directly in `code`, and `getCode` returns that string. The only thing that happens to the text is a copy. So the value handed to the caller is exactly what the user typed or pasted. The dialog's own message says the code comes either from an SMS or from a TOTP application. Both sources routinely add characters that are not part of the code. Authenticator apps display six digits split into two groups of three. Pasting from a message can bring a leading space, a non-breaking space or a newline. The remote side compares the code literally, so it probably rejects "123 456" even though the digits are right.

The second gap is the blank case. If the user presses OK without typing, or types only spaces, `code` becomes "" or "   ". The runner copies that into its result with `this.result[0] = this.dialog.getCode()`. Downstream, that value is most likely indistinguishable from a real code, and it triggers a pointless failed attempt. The class comment and the javadoc on `getCode` already treat null as "no code" for the cancel case. Treating a blank entry the same way fits that contract. The caller probably already handles null, since it gets null whenever OK is never pressed. That is worth confirming in the runner, but nothing there has to change.

I want the cleanup to happen in one place, at the moment the text is captured in `onOk`. I do not want it in the caller or spread across listeners. The dialog is the thing that knows it is asking for a security code. The runner just forwards whatever `getCode` returns. Putting the logic in a small static helper keeps `onOk` readable. It also lets a test exercise the rule without building an SWT shell.

I deliberately strip only whitespace and not other separators. I could go further and keep only digits. But GitHub recovery codes contain letters and a hyphen, and this dialog may well be used for them too. A digits-only filter, or dropping '-', would silently corrupt such codes. Removing whitespace is safe for every code format I know of, and it solves the grouping and paste problems. I also do not want to reject the entry or keep the dialog open. The only feedback channel I can rely on here is the base dialog's listener and title, and refusing OK without a message would confuse the user more than an honest failed attempt would.

On which characters count as whitespace: `Character.isWhitespace` covers spaces, tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0. `Character.isSpaceChar` catches that one and the other Unicode space separators. Zero-width characters such as U+200B, which sometimes hide in copied text, fall under `Character.FORMAT`, so I drop those as well. Letters, digits and hyphens are never removed.

Some examples. Under the present lines, typing "123 456" and pressing OK makes `getCode` return "123 456". Under the new lines it returns "123456". Pasting "\u00a0654321\n" returns that whole string today and "654321" afterwards. An entry of three spaces returns "   " today and null afterwards. An empty field returns "" today and null afterwards. When OK is never pressed the result stays null, because `code` is still only assigned in `onOk`.

The comments have to follow. The class header says `onOk` copies the field's text into `code`, and the `getCode` javadoc says null means OK was never pressed. Both become incomplete once blank entries also give null and spacing is removed, so I reword them. The existing remark in `onOk` about capturing the text before the dialog closes stays true. I only extend it. The title, message, layout and listener wiring in `createControl` are untouched.

A test should pin down the helper directly. Null and "" and a string of only spaces, tabs or newlines must all give null. "123 456" must give "123456". A string with a non-breaking space and a zero-width space around the digits must come out as just the digits. A recovery-style code with a hyphen and letters must come through unchanged apart from surrounding spaces. A test of the dialog itself would only need to check that `getCode` stays null before OK.

@@ -1,7 +1,8 @@
 /*
  * A dialog asking for a GitHub security code. createControl builds a single text field laid out
- * across the whole grid row. onOk copies the field's text into code before the default OK
- * handling, so getCode returns null until OK has been pressed and keeps the value afterwards.
+ * across the whole grid row. onOk copies the field's text, with all whitespace removed, into code
+ * before the default OK handling, so getCode returns null until OK has been pressed and keeps the
+ * value afterwards. A field that holds nothing but whitespace also leaves code null.
  */
 package norterex;
 
@@ -33,9 +34,31 @@
   @Override
   protected void onOk() {
     // The text is captured here because the field may no longer be readable once the dialog
-    // closes.
-    this.code = this.codeField.getText();
+    // closes. Spacing that TOTP applications and pasted SMS text put into the code is dropped,
+    // and a code that is blank after that is recorded as no code at all.
+    this.code = normalizeCode(this.codeField.getText());
     super.onOk();
+  }
+
+  /**
+   * Removes every whitespace character from the entered text, including non-breaking and
+   * zero-width spaces that pasted text may carry. Other characters, such as the letters and
+   * hyphens of recovery codes, are kept. Returns null if the text is null or nothing remains, so
+   * that a blank entry is never passed on as a security code.
+   */
+  static String normalizeCode(String text) {
+    if (text == null) {
+      return null;
+    } else {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+          builder.append(c);
+        }
+      }
+      return builder.length() == 0 ? null : builder.toString();
+    }
   }
 
   @Override
@@ -63,7 +86,8 @@
   }
 
   /**
-   * Returns null if OK was never pressed.
+   * Returns the entered security code with all whitespace removed, or null if OK was never pressed
+   * or the field held nothing but whitespace.
    */
   public String getCode() {
     return this.code;
